When a modification event is rebuilt from an incoming event, its previous and current instances are read from the XML payload, but the modification type never is. Code that receives such an event and calls getModificationType() always gets null, even when the payload says what kind of modification happened. That makes the value useless on the receiving side, although it is set when events are built directly.

The type should be read from the payload's modification element when it is present. Events without it must behave exactly as they do today. Blank values should count as absent.

The constructor that takes an AbstractEvent checks that the payload type starts with "ESM/Common/XML/1.0" and parses the payload string into an XMLTag. It then walks every top-level child named "common:modification". Inside each one it looks only for "common:prevInstance" and "common:currInstance" and converts their nested "common:instance" tag into a CIMBean. Nothing in that loop touches modificationType, so on this path the field keeps its default of null. The header comment says this plainly: the modification type is not read from the payload there.

The other constructors all take the modification type as an argument and store it through setModificationType. So the object has a type when it is built by hand, but not when it is rebuilt from the wire. Several places in the program rebuild the object from an incoming event, for example the clear-alarm, record and value-change code, while the event generator reads getModificationType() from this class. A consumer that branches on the type therefore sees a value on the sending side and null on the receiving side, which is the gap to close.

I will read the modification type from a child element of the modification tag, named "common:modificationType", whose text is the type. This follows the payload's existing pattern: the two instances are child elements of "common:modification" with the same "common:" prefix, so a third child element fits. Putting it there lets the existing inner loop pick it up with one more branch.

I also considered reading it as an attribute of the modification tag. The file only uses getTagFromString(), getName() and getContents() on XMLTag, plus the getTag and getCIMBeanFromInstanceTag helpers it inherits. I would rather not guess at an attribute API on that class, so the child element is the safer choice.

Whether the event generator already writes the type in exactly this form still has to be checked. If it does not write it at all, this change is harmless: the element is simply absent and the field stays null, as today.

To get the text of that element I add a small private static helper. It walks the tag's contents and appends every entry that is not an XMLTag and not null, using toString(). This matches how the existing loops already treat non-tag entries, since they skip them as "text". Text entries are probably plain Strings, but toString() keeps the helper working if the parser uses some other text holder. The helper ignores nested tags, trims the result, and returns null when nothing but whitespace remains. That lets the caller treat an empty or blank element the same as a missing one.

The new branch follows the rule the instance branches already use. A null result leaves any earlier value in place, and if several modification-type elements appear across one or more modification tags, the last non-blank one wins. I keep that symmetry on purpose: someone reading the loop should not have to learn a second rule for one of three fields. The comment on the unparsable-XML early return also needs a small fix, because that return now leaves the modification type unset as well as the instances.

The tag name goes into a private constant marked NOI18N, like the sccs_id string in this class. The getter gets a short comment saying when it can return null. Neither changes any public signature. The constant is private and the helper is private, so no other file sees a new name. eventIsOfThisType is left alone: it still only looks for "common:modification" in the payload text, and it does not need the type to decide whether an event belongs here.

Here is a concrete example. Take a payload whose root contains a "common:modification" element that holds "<common:modificationType>topology</common:modificationType>" followed by a "common:currInstance" with a valid instance. Today the constructor sets the current instance, and getModificationType() returns null. With the change it also returns "topology", and the current instance is set exactly as before. The same payload without the modificationType element gives null from getModificationType(), both today and afterwards. Nothing changes for events that never carried the value.

A second example is "<common:modificationType>   </common:modificationType>", or an empty element. Whitespace text is probably kept by the parser as a text entry. Either way the helper trims it to an empty string and returns null, so the setter is not called and the field stays null. A value like "  state  " comes back as "state", because stray indentation from pretty-printed XML should not leak into a value callers compare against.

There are other edge cases. If the element contains a nested tag next to text, only the text entries count, so "<common:modificationType>topo<x/>logy</common:modificationType>" gives "topology". That is an odd payload, but the result is predictable. The branch sits alongside the existing prevInstance and currInstance checks, so element order inside the modification tag does not matter. Exceptions stay as they are: a wrong payload type still throws IllegalArgumentException, and unparsable XML still logs the error and returns without throwing.

A test should build an NSMEvent with the XML payload type and a payload that carries the new element, then check that getModificationType() returns the trimmed text. It should also check that a payload without the element, and one with a blank element, both leave it null. One more case should put two modification tags with different types in the payload and check that the last one wins, plus a case showing the instances are still read exactly as before when the type element is present.

@@ -3,9 +3,10 @@
  * on top of the common fields kept by EventData. The shorter constructors fill in null for the
  * optional values and delegate to the fuller ones, which pass the common fields to the superclass
  * and then set the three fields through their setters. The constructor that takes an AbstractEvent
- * instead reads the two instances out of the event's XML payload; the modification type is not
- * read from the payload there. eventIsOfThisType lets callers test an event before building this
- * object from it.
+ * instead reads the two instances out of the event's XML payload, together with the modification
+ * type when a modification element carries it as a common:modificationType child; without that
+ * child, or when its text is blank, the modification type stays null. eventIsOfThisType lets
+ * callers test an event before building this object from it.
  */
 package com.sun.jade.event;
 
@@ -28,6 +29,9 @@
     
     public final static String sccs_id = "@(#)ModificationEventData.java\t1.14 09/25/02 SMI"; // NOI18N
 
+    // Child element of common:modification whose text holds the modification type.
+    private final static String MODIFICATION_TYPE_TAG = "common:modificationType"; // NOI18N
+
     public ModificationEventData(int severity,
                                  String source,
                                  String subject,
@@ -113,7 +117,8 @@
         if (eventPayload == null) {
             Report.error.log("Cannot parse payload - probable invalid XML format");
             // On unparsable XML the error is logged and the constructor returns normally instead
-            // of throwing, so the caller gets an object whose instances were not set here.
+            // of throwing, so the caller gets an object whose instances and modification type
+            // were not set here.
             return;
         }
         //need to get modification tag
@@ -145,6 +150,12 @@
                         // The same rule as for the previous instance applies here: a null result
                         // leaves any earlier value in place.
                         if (curr != null) setCurrentInstance(curr);
+                    } else if (tagString.equals(MODIFICATION_TYPE_TAG)) {
+                        String modType = getTagText(tag);
+                        // The same rule as for the instances applies here: a blank or empty
+                        // element leaves any earlier value in place, and the last non-blank
+                        // one wins.
+                        if (modType != null) setModificationType(modType);
                     }
                 }
             }
@@ -162,6 +173,29 @@
          (((String)((NSMEvent)e).getPayload()).indexOf("common:modification", 0) != -1));
     }
 
+    /**
+     * Returns the text held directly by the given tag, with surrounding whitespace removed,
+     * or null if the tag holds no text. Nested tags are ignored.
+     */
+    private static String getTagText(XMLTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = tag.getContents().iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (o != null && !(o instanceof XMLTag)) {
+                text.append(o.toString());
+            }
+        }
+        String result = text.toString().trim();
+        return (result.length() == 0) ? null : result;
+    }
+
+    /**
+     * Returns the modification type. For an object built from an event this is the trimmed
+     * text of the payload's common:modificationType element, or null if the payload has none.
+     */
     public String getModificationType() {
         return this.modificationType;
     }
